When the filter PID dialog rejects what was typed, the warning gives only a general message, such as that an output PID already exists, and never says which value is meant. The number format, scope and duplicate warnings should also quote the PID text that was checked, so the operator can see what to correct. The empty-field warning and the cases without a warning should stay as they are.

setErrorValue receives only the integer result, so every branch can show nothing more than a fixed translated sentence. The strings the operator typed are still held in okAction as curPidIn and curPidOut when the call is made, but they never reach the dialog. The need comes entirely from that narrow parameter list: the code knows what was rejected, and the warning cannot say it.

I pass the typed text along with the result and append it after the translated sentence. The two duplicate codes each point at one field, so PID_IN_ERROR quotes the input PID and PID_OUT_ERROR the output PID. Code 2 and PID_ERROR do not say which field failed. For those I quote the text that was checked: only the output PID for UI type 2, since alter validates nothing else, and otherwise the input PID followed by the output PID. Working out the guilty field in the handler would mean repeating the validator's parsing and range rules here, and the two could drift apart. Labelling the values would need further translated texts, so I reuse the existing language keys and add only a colon and the values.

Take an add with input "100" and output "200" where the validator answers PID_OUT_ERROR. At present the dialog shows just the text for "Pid Out Has Exist"; afterwards it shows that text followed by ": 200". If the same add answers PID_ERROR, the scope text is followed by ": 100, 200". Take an alter with output "abc", which probably gives code 2. Today that is the bare number format text; afterwards it ends in ": abc", and the input PID is left out because it was not what was checked.

The "Null Error" branch keeps its plain text, because an empty field leaves nothing useful to quote. Results 0 and -1 still match no branch, so a success or an unknown UI type stays silent even though the text to quote has already been prepared. I quote the typed strings and not converted integers, because a value that fails the number format check has no integer form, and the operator recognises their own typing most easily. An unusually long entry makes the dialog wider, which I accept. The title and the warning icon are untouched, and both methods involved are private, so callers of okAction compile as before.

A test should pin down the message for each code: the single value for the two duplicate codes, both values in input-then-output order for code 2 and PID_ERROR in add mode, and only the output value for those codes in alter mode. It should also check that code 1 carries no suffix and that 0 and -1 open no dialog. Since the messages go straight to JOptionPane, such a test probably has to inspect the open dialog, or the check is done by hand.

@@ -78,27 +78,33 @@
 	    }
 	}
 	// Success (0) and -1 match no branch below, so no dialog appears for them.
-	setErrorValue(result);
+	// Alter validates only the output PID, add validates both, so a warning quotes just those.
+	String checkedPids = (uiType == 2) ? curPidOut : (curPidIn + ", " + curPidOut);
+	setErrorValue(result, checkedPids, curPidIn, curPidOut);
     }
 
     /**
      * 根据验证结果弹出对应的警告信息
      * 
      * @param result
+     * @param checkedPids the PID text that was validated, quoted when the code names no field
+     * @param pidIn the input PID as typed
+     * @param pidOut the output PID as typed
      */
-    private void setErrorValue(int result)
+    private void setErrorValue(int result, String checkedPids, String pidIn, String pidOut)
     {
 	// Codes 2 and 1 are checked first, then the validator's named constants; a code that matches
 	// none shows nothing.
 	if (2 == result)
 	{
 	    JOptionPane.showMessageDialog(pane,
-		    languageSet.getLanProperty("Number Format Error"),
+		    getPidWarning("Number Format Error", checkedPids),
 		    languageSet.getLanProperty("Warning"),
 		    JOptionPane.WARNING_MESSAGE);
 	}
 	else if (1 == result)
 	{
+	    // An empty field leaves nothing to quote.
 	    JOptionPane.showMessageDialog(pane,
 		    languageSet.getLanProperty("Null Error"),
 		    languageSet.getLanProperty("Warning"),
@@ -107,23 +113,35 @@
 	else if (ValidatePidFilterInfo.PID_ERROR == result)
 	{
 	    JOptionPane.showMessageDialog(pane,
-		    languageSet.getLanProperty("Pid Scope Error"),
+		    getPidWarning("Pid Scope Error", checkedPids),
 		    languageSet.getLanProperty("Warning"),
 		    JOptionPane.WARNING_MESSAGE);
 	}
 	else if (ValidatePidFilterInfo.PID_IN_ERROR == result)
 	{
 	    JOptionPane.showMessageDialog(pane,
-		    languageSet.getLanProperty("Pid In Has Exist"),
+		    getPidWarning("Pid In Has Exist", pidIn),
 		    languageSet.getLanProperty("Warning"),
 		    JOptionPane.WARNING_MESSAGE);
 	}
 	else if (ValidatePidFilterInfo.PID_OUT_ERROR == result)
 	{
 	    JOptionPane.showMessageDialog(pane,
-		    languageSet.getLanProperty("Pid Out Has Exist"),
+		    getPidWarning("Pid Out Has Exist", pidOut),
 		    languageSet.getLanProperty("Warning"),
 		    JOptionPane.WARNING_MESSAGE);
 	}
     }
+
+    /**
+     * Builds a warning text that ends with the PID text it is about.
+     * 
+     * @param key the language key of the warning
+     * @param pids the PID text as typed
+     * @return the translated warning followed by the PID text
+     */
+    private String getPidWarning(String key, String pids)
+    {
+	return languageSet.getLanProperty(key) + ": " + pids;
+    }
 }
